The metadata tab asks for ASCII-only values for the shell's `id` and `craftman` entries, but only the tooltips say so. A user can type accented letters or Japanese text into those fields, and nothing on screen shows that the value breaks the rule. The mistake only surfaces later, wherever the description is used. These two fields should visibly warn while they hold non-ASCII text, both with a tinted background and with the tooltip explaining why. Typing must stay unrestricted and the value must still be stored as entered. Other fields are unaffected.

Today the panel builds one row per entry in the `fields` table. Each row is a trailing-aligned label and a fixed-width text field. The text field starts from the stored description value and carries the table's second column as its tooltip. Its document listener writes each change straight into `descript_txt`. An empty field removes the key, and any other text is put under the key. The listener then marks the description dirty and refreshes both window titles when the key is `name`. Nothing looks at the characters being stored.

The gap is plain from the table itself. The `id` tooltip reads "an ascii string that doesn't collide with other shell". The `craftman` tooltip reads "name of the auther of the shell in ascii string", and `craftmanw` exists as the unrestricted counterpart. The constraint is written down, but only as hover text. A user who pastes a name into the wrong field gets no feedback. Because edits go straight into the modifiable description, the bad value is kept as it is.

I want feedback, not enforcement. Blocking input, for example with a document filter that rejects characters above 0x7f, would make paste fail silently or drop characters without telling anyone why. It would also change what gets stored, and the listener's contract of mirroring the field into the description should stay exactly as it is. So the put/remove logic, the dirty flag and the title refresh stay as they are. The field only changes how it looks. It gets a light red background and a tooltip with " - contains non-ascii characters" appended while the text holds any character above 0x7f. It returns to its original background and tooltip once the text is plain ASCII again.

I could mark which rows need the check by adding a third column to `fields`. That would make every row carry a flag that only two rows use, and the table comment would have to change. Instead I keep a short list of keys, `ascii_keys`, next to the table with a comment. Each row tests `ascii_keys.contains(key)` once and keeps the result in a final local that the anonymous listener can capture. The same pattern already covers `key`, `field` and `descript_txt`. This needs `java.util.Arrays` and `java.util.List`, plus `java.awt.Color` for the tint, so the imports grow by three.

The check itself goes in two private static helpers at the bottom of the class. `is_ascii` walks the string and returns false at the first char above 0x7f. `check_ascii` picks between the saved normal background with the plain tooltip and a shared `WARNING_BACKGROUND` constant with the extended tooltip. I capture the field's background right after creating it instead of assuming a colour, so the look-and-feel default comes back when the text is fixed. The warning suffix goes through `GT.tr`, like the existing tooltip strings, so it can be translated.

The check has to run in two places. It runs once right after the tooltip is set, so a description that already holds a bad value shows the warning as soon as the tab opens. It also runs inside `updated()`, so every insert, remove and change event re-evaluates the text. I call it before `descript_txt.dirty(true)`. The order against the description write does not matter, because the check only reads `field.getText()`. Setting background and tooltip from within a document listener is safe here, since neither touches the document.

Some concrete cases. An `id` field holding "my_shell" stays untinted, with the tooltip "an ascii string that doesn't collide with other shell", before and after the change. If the user types "café" there, the description currently just gets "café" and the field looks normal. With the change, the description still gets "café". But the field turns light red and the tooltip reads "an ascii string that doesn't collide with other shell - contains non-ascii characters". Deleting the "é" restores both. Clearing the field completely still removes the key, and the empty string counts as ASCII, so an empty field is never flagged. Typing "café" into `craftmanw` or `name` changes nothing visually, because those keys are not in the list.

Callers are unaffected. The frame still constructs the panel with `new MetadataPanel(this)` and adds it as a tab. The constructor signature, the grid of label and field pairs, and what is written into the description all stay the same. The header comment describes what the listener does, so I extend it with a sentence about the ASCII warning so that it stays accurate.

A test should pin down `is_ascii` on the boundaries: the empty string, a string ending in the character 0x7f, and one containing 0x80. It should also check that a field for `id` loaded with a non-ASCII value starts out tinted with the suffixed tooltip, and that clearing the bad characters restores the original background and tooltip. It should also cover the `name` field with the same text, which must never be tinted. Finally, it should confirm that the description holds exactly the typed value in every case, so the warning never turns into filtering.

@@ -2,11 +2,15 @@
  * Builds a two-column form with one labeled text field per shell description key and writes every
  * edit straight back into the shell's modifiable description. Each field starts from the stored
  * value, and its document listener keeps the description in sync, marks it dirty, and refreshes
- * both window titles when the name changes.
+ * both window titles when the name changes. Fields whose keys must stay ASCII are tinted and get
+ * an extended tooltip while they hold other characters; the value is still stored as typed.
  */
 package jalveza.gui.metadataeditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,9 @@
 public class MetadataPanel extends JPanel
 {
 	ShellInformationFrame frame;
+
+	// Background shown on an ASCII-only field while it contains non-ASCII characters.
+	private static final Color WARNING_BACKGROUND = new Color(255, 200, 200);
 
 	public
 	MetadataPanel(ShellInformationFrame info_frame)
@@ -41,6 +48,9 @@
 			{ "kero.name", GT.tr("name of \\u to override the default (ommitable)") },
 		};
 
+		// Keys whose values must stay plain ASCII; their fields warn while they hold anything else.
+		final List<String> ascii_keys = Arrays.asList("id", "craftman");
+
 		SpringLayout sl = new SpringLayout();
 		setLayout(sl);
 		for(int i=0; i<fields.length; i++){
@@ -57,7 +67,12 @@
 			field.setMaximumSize(new Dimension(400, field.getPreferredSize().height));
 			field.setPreferredSize(field.getMaximumSize());
 			field.setMinimumSize(field.getMaximumSize());
-			field.setToolTipText(fields[i][1]);
+			final String tooltip = fields[i][1];
+			final boolean ascii_only = ascii_keys.contains(key);
+			final Color normal_background = field.getBackground();
+			field.setToolTipText(tooltip);
+			if(ascii_only)
+				check_ascii(field, tooltip, normal_background);
 			field.getDocument().addDocumentListener(new DocumentListener(){
 				public final void insertUpdate(DocumentEvent e) { updated(); }
 				public final void removeUpdate(DocumentEvent e) { updated(); }
@@ -68,6 +83,8 @@
 						descript_txt.remove(key);
 					else
 						descript_txt.put(key, field.getText());
+					if(ascii_only)
+						check_ascii(field, tooltip, normal_background);
 					descript_txt.dirty(true);
 					if(key.equals("name")){
 						frame.update_title();
@@ -83,4 +100,30 @@
 			fields.length, 2,
 			3, 3, 3, 3);
 	}
+
+	// Returns true when every character of text is in the 7-bit ASCII range.
+	private static boolean
+	is_ascii(String text)
+	{
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i) > 0x7f)
+				return false;
+		}
+		return true;
+	}
+
+	// Tints an ASCII-only field and extends its tooltip while it holds non-ASCII characters,
+	// and restores the normal look once the text is plain ASCII again.
+	private static void
+	check_ascii(JTextField field, String tooltip, Color normal_background)
+	{
+		if(is_ascii(field.getText())){
+			field.setBackground(normal_background);
+			field.setToolTipText(tooltip);
+		}
+		else{
+			field.setBackground(WARNING_BACKGROUND);
+			field.setToolTipText(tooltip + " - " + GT.tr("contains non-ascii characters"));
+		}
+	}
 }
